On the market store page, each goods group card has a list that scrolls sideways. When a shopper swipes along that list, scrolls the page down and then comes back, the card can show its goods from the first item again, and the shopper has to swipe back to where they were. A refresh of the card has the same effect.

Each group should reopen at the place where the shopper left it, for as long as the page keeps its list. Groups that have not been scrolled must still start at the first item, and one group's place must not show up on a different group.

The cause sits in the bind step. `convert` hands the two click listeners to `groupAdapter` and then runs `recyclerView.adapter = groupAdapter`. Assigning an adapter makes a `RecyclerView` drop its children and lay out from the start, and nothing after that assignment puts a position back. Every bind of a row therefore sends its goods list to the first item, whether the row is recycled for another group or the same group is bound again.

Take a group with `menuType` 0 and title "Snacks" whose list has been swiped until item 6 is the first visible one, with its left edge 40 pixels past the padding. The row goes to the recycled pool, and later the group is bound again. Under the present lines the shopper sees item 0 at the left edge. I want them to see item 6 with the same 40 pixels cut off.

One option is to keep the same inner adapter and avoid the assignment. That does not solve the problem, because a row view serves different groups over time, so its scroll position is not the group's position. The position has to be stored per group, outside the holder, and applied whenever a row is bound. The binder is a natural owner, since it sees every bind of these rows. The content fragment constructs it with a count listener and an interceptor helper, and neither constructor argument has to change.

The next question is when to read the position. Reading it when the row leaves the window misses a case: on an item change, the outer list may bind a second holder for the same group while the first is still attached, so the new holder would read an outdated value. Recording from an `OnScrollListener` avoids this, because the stored value is already current at any bind. It also means that a pooled holder can never overwrite a newer position, since a detached list does not scroll.

Adding a listener in `convert` carries its own risk, because `convert` runs many times for one view and listeners would pile up. Calling `clearOnScrollListeners()` is not acceptable either, as the surrounding `HorizontalScrollLayout` probably watches the same list. So I keep one `GroupScrollRecorder` per holder in a `WeakHashMap`, register it the first time the holder is bound, and only change its `groupKey` afterwards. The recorder holds no reference to the holder, so the weak key can still be collected.

For the stored value I considered the `Parcelable` from the layout manager's `onSaveInstanceState`. `LinearLayoutManager` keeps the restored object as its pending state and may invalidate it in place. A row that is bound ahead of time and rebound before any layout could then damage the state stored for another group. A small immutable pair of item position and pixel offset has no such sharing, and `scrollToPositionWithOffset` accepts exactly that pair.

In the example the recorder sees a first visible position of 6. If `startAfterPadding` is 24 and the decorated start of that item is -16, the offset is -16 minus 24, which is -40, and the pair (6, -40) is stored under the key "0@&Snacks". On the next bind the new adapter is assigned first, and then `restoreScrollOffset` asks for position 6 with offset -40. The next layout places the item 40 pixels before the padding edge, as the shopper left it.

In a right-to-left layout, `LinearLayoutManager` measures the offset from the end edge. The recorder therefore subtracts the item's decorated end from `endAfterPadding` in that direction. `OrientationHelper` includes decorations and margins in both measurements, so spacing between goods does not cause a drift each time a row is rebound.

A second group, "Drinks", that has never been swiped has no entry, so it gets the pair (0, 0). I apply that pair explicitly instead of skipping the call. A row may have been bound to "Snacks" and then rebound to "Drinks" without a layout in between, in which case the layout manager would still hold the pending request for item 6. Asking for position 0 with offset 0 replaces that request and gives the same start as a freshly assigned adapter.

The key joins `menuType` and `groupTitle`. Using the model object as the key would lose the place whenever a reload delivers new objects, and a key built from the row position would give a group's place to its neighbour when rows move. The weakness is that two groups with the same type and the same title share one place. I accept that, because the bean fields used here offer nothing more specific, and the worst result is a list that opens partly scrolled.

If a group comes back with fewer goods, the stored position may lie past the end. `LinearLayoutManager` discards a pending position outside the item range and starts from the beginning, so I add no check of my own. The recorder ignores callbacks with `dx` equal to 0, because `RecyclerView` also calls `onScrolled` after a layout pass, and only real movement should replace a stored place. If the first visible view cannot be found, the earlier entry stays as it is.

Both the recorder and the restore step need a `LinearLayoutManager`. The list very likely has one, set in its layout resource, but that still has to be checked. The casts are safe casts, so with any other layout manager nothing is recorded or restored and the list behaves as it does today. The stored entries live as long as the binder, one small object per scrolled group, so I see no reason to evict them.

A test should bind "Snacks", scroll its list, bind the same holder to "Drinks" and check that item 0 is first with no offset, then bind "Snacks" on a different holder and check both the position and the pixel offset. It should also bind one holder several times and confirm that a scroll is stored only under the current group's key. Two more cases are worth pinning down: a rebind to another group before any layout has run, and a group that returns with fewer goods than its stored position. The file's header comment should mention the remembered offset too, since it describes what each bind does.

@@ -3,12 +3,15 @@
  * adapter for its horizontal goods list. menuType chooses the background, the gift icon and the
  * tracking title. The outer adapter's click listeners are handed to the inner adapter and reused
  * when the horizontal layout is released. Each bind also attaches tracking params to the row view,
- * and the row spans the full width when the list uses a staggered grid.
+ * and the row spans the full width when the list uses a staggered grid. The horizontal offset of
+ * each goods list is remembered per group and put back on the next bind of that group.
  */
 package app.market.store
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.renbebex.ProductSaleInterceptorFactory
@@ -25,6 +28,7 @@
 import com.zalnonex.app.pandah4a.widget.goods.GoodsCountControllerView
 import com.zalnonex.app.pandah4a.widget.horizontal.HorizontalScrollLayout
 import com.ixrotix.panda.android.lib.tool.StringUtils
+import java.util.WeakHashMap
 
 /**
  * 商品组件
@@ -34,6 +38,13 @@
     private val onCountChangedListener: GoodsCountControllerView.OnCountChangedListener,
     private val interceptorChainHelper: ProductSaleInterceptorFactory
 ) : QuickItemBinder<MarketStoreNormalGoodsGroupModel>() {
+
+    // Last horizontal offset of each goods list, by group key. Row views are recycled, so the
+    // offset belongs to the group and not to the holder.
+    private val scrollOffsets = mutableMapOf<String, GroupScrollOffset>()
+
+    // One recorder per row view, registered once and pointed at the current group on each bind.
+    private val scrollRecorders = WeakHashMap<BaseViewHolder, GroupScrollRecorder>()
 
     override fun getLayoutId(): Int {
         return LayoutIds.item_recycler_market_store_goods_group
@@ -66,7 +77,11 @@
         // Items inside the group report to the same click handlers as the outer list.
         groupAdapter.setOnItemClickListener(adapter.getOnItemClickListener())
         groupAdapter.setOnItemChildClickListener(adapter.getOnItemChildClickListener())
+        val groupKey = getGroupKey(bean)
+        trackScrollOffset(holder, recyclerView, groupKey)
         recyclerView.adapter = groupAdapter
+        // Setting an adapter sends the list back to its start, so the offset is restored after it.
+        restoreScrollOffset(recyclerView, groupKey)
 
         val title = getGroupTitleText(bean)
         // The module is "position@&title"; e.g. the second row with menuType 10 gives "2@&新人模块".
@@ -136,5 +151,59 @@
         }
     }
 
+    private fun getGroupKey(bean: MarketStoreGoodsGroupBean): String {
+        // Built from the content, so a group keeps its offset when it moves or is loaded again.
+        return "${bean.menuType}@&${bean.groupTitle}"
+    }
+
+    private fun trackScrollOffset(
+        holder: BaseViewHolder,
+        recyclerView: RecyclerView,
+        groupKey: String
+    ) {
+        val recorder = scrollRecorders.getOrPut(holder) {
+            GroupScrollRecorder(groupKey).also { recyclerView.addOnScrollListener(it) }
+        }
+        recorder.groupKey = groupKey
+    }
+
+    private fun restoreScrollOffset(recyclerView: RecyclerView, groupKey: String) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A group without a stored offset is sent to the start explicitly. This replaces a request
+        // left by the previous group if the row was never laid out for it.
+        val scrollOffset = scrollOffsets[groupKey] ?: GroupScrollOffset(0, 0)
+        layoutManager.scrollToPositionWithOffset(scrollOffset.position, scrollOffset.offset)
+    }
+
+    /**
+     * First visible item of a goods list and its distance in pixels from the padded start edge.
+     */
+    private data class GroupScrollOffset(val position: Int, val offset: Int)
+
+    /**
+     * Stores the offset of one row's goods list under the group that the row shows at the moment.
+     */
+    private inner class GroupScrollRecorder(var groupKey: String) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the callback only follows a layout pass.
+            if (dx == 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The layout manager measures the offset from the right edge in RTL layouts.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            scrollOffsets[groupKey] = GroupScrollOffset(position, offset)
+        }
+    }
+
     companion object
 }
